Templates and announcements can both be searched by keyword, but only a null keyword drops the search parameter. Text straight from a search field behaves differently: a cleared field sends an empty parameter, and stray spaces around a word go to the server as part of the search. Every screen that offers a search has to clean up the text itself, and each can do so differently. Please offer a way to run both searches from the text as typed, where blank text means no search. The existing calls must keep sending exactly what they send today.

Both searchable endpoints take a keyword that Retrofit copies into the query string. The comment on `getTemplates` says that a null keyword leaves `term` out of the URL, and the comment on the announcement list says the same about a null searchString. Retrofit applies that rule only to null. An empty string is a value like any other, so it still produces a parameter with nothing after the equals sign.

That matters because a search field does not yield null when the user clears it; it yields an empty string, or a few spaces if the user has typed some. The interface therefore distinguishes "no search" from "search for nothing" in a way that the person typing never intended. How the server treats an empty or padded term is something I would have to check. A caller who wants the unfiltered result should not depend on that, because omitting the parameter is already the documented way to ask for it.

Take `getTemplates` with the text "  picnic ". Today the `term` value carries two encoded spaces before the word and one after it. With the new `searchTemplates`, the same text gives `term=picnic`. With text made of two spaces, the present call sends a `term` that consists of two encoded spaces, while `searchTemplates` passes null to `getTemplates` and no `term` appears in the URL at all.

I considered changing what `getTemplates` and the list call do with their keyword, but an annotated interface method has no body in which to trim anything. Giving the new functions a body inside the interface is not safe either. `AnnouncementsRemoteDataSource` obtains its instance from `retrofit.create`, so the object is a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach that proxy as a method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods on whatever instance it receives.

A custom converter registered on the Retrofit instance is the other possibility. It would act on string parameters throughout every service built from that instance, which is far too broad for two search fields. The extensions keep the rule next to the endpoints it concerns, and both use one private helper, `toSearchKeyword`, so the template search and the announcement search cannot drift apart. The helper trims the text and returns null if nothing is left.

The helper changes only the ends of the text. "summer  picnic" keeps its two inner spaces, because I do not know whether the server treats them as significant. Letter case is also left alone. I accept a nullable `searchText`, so a caller that already holds a nullable keyword can switch without an extra check, and null still means no search. For announcements, `category` and `page` pass through unchanged. The cleaned keyword depends only on the text, so requesting page 1 and then page 2 with the same text sends the same search both times, which matters when the pages are joined into one list.

Existing callers are unaffected: the annotated methods keep their signatures and routes, and a direct call with an empty keyword still sends the empty parameter. Screens gain the new behaviour only once their code calls the search functions, so adopting them in the data source is a separate step. I also want the comments on both endpoints to state that an empty or blank keyword is sent, since mentioning only null makes it easy to assume otherwise, and to point to the matching search function.

A test needs no network, because a Retrofit `Call` exposes its `request()` and the URL can be read from there. It should pin down that null, empty and blank text all leave the search parameter out for both functions, that padded text arrives trimmed, and that inner spaces survive. It should also check that `category` and `page` keep their values, and that calling `getTemplates` directly with an empty keyword still yields an empty `term`.

@@ -3,6 +3,9 @@
  * used while creating an announcement, groups, templates, a paged and searchable announcement list
  * with details, create, update and delete, and TV displays per workspace. Each call takes the
  * token as its Authorization header and returns Call<String> with the raw response body.
+ *
+ * The search functions below the interface run the template and announcement searches from text as
+ * the user typed it.
  */
 package com.belnetor.cccapp.repository.announcements
 
@@ -46,7 +49,8 @@
 
 
     /**
-     * A null keyword leaves the term parameter out of the URL.
+     * A null keyword leaves the term parameter out of the URL. An empty or blank keyword is still
+     * sent as it is. Use searchTemplates for text that comes straight from a search field.
      */
     @GET("/api10/api/Announcements/GetTemplates")
     fun getTemplates(@Header("Authorization") token: String, @Query("term") keyword: String?): Call<String>
@@ -56,7 +60,9 @@
 
 
     /**
-     * Each request carries one page number, and a null searchString is omitted from the query.
+     * Each request carries one page number, and a null searchString is omitted from the query. An
+     * empty or blank one is still sent as it is. Use searchAnnouncements for text that comes
+     * straight from a search field.
      */
     @GET("/api10/api/Announcements")
     fun getAnnouncements(@Header("Authorization") token: String, @Query("request.category") category: Int,
@@ -98,3 +104,34 @@
     fun getTvDisplays(@Header("Authorization") token: String, @Path("workspaceID") workspaceID: Int): Call<String>
 
 }
+
+/*
+ * The search functions are extensions and not interface methods, because Retrofit implements the
+ * interface with a proxy and expects an HTTP annotation on each method called through it.
+ */
+
+/**
+ * Requests the templates that match the text of a search field. Spaces around the text are
+ * dropped, and null or blank text requests the templates without a term.
+ */
+fun AnnouncementsFlowWebservice.searchTemplates(token: String, searchText: String?): Call<String> {
+    return getTemplates(token, searchText.toSearchKeyword())
+}
+
+/**
+ * Requests one page of the announcements in a category that match the text of a search field. The
+ * text is treated as in searchTemplates, so the same text gives the same search on every page.
+ */
+fun AnnouncementsFlowWebservice.searchAnnouncements(token: String, category: Int, page: Int,
+                                                    searchText: String?): Call<String> {
+    return getAnnouncements(token, category, page, searchText.toSearchKeyword())
+}
+
+/**
+ * Returns the trimmed text, or null if nothing is left, so that Retrofit omits the parameter.
+ * Spaces inside the text are kept.
+ */
+private fun String?.toSearchKeyword(): String? {
+    val keyword = this?.trim()
+    return if (keyword.isNullOrEmpty()) null else keyword
+}
